When policy numbers for a patient are stored in the local database, DMSViewModel shows them and never asks the service, so the DMS page has no way to get current policies for that patient. Please let the page request a refresh for the patient loaded last, even when numbers are stored. The policies already shown should stay until the answer arrives, and also if the refresh fails. Its progress and failure must be observable separately from those of a normal load. Loading itself should keep working as it does now, and stored numbers should not be changed.

loadDMSPolicies treats the database as the final answer. If db.getDMSPolicies(user.PatientId) returns anything, isLoading goes to false and, as the header comment says, the stored numbers are used at once. The service is only asked otherwise. What is stored is policy numbers alone, while the service returns whole DMSPolicy objects, which probably hold more than a number. So a patient with one stored number is stuck with it: calling loadDMSPolicies again gives the same stored result, however old it is.

I want a second entry point that skips the database check and goes to the service for the same patient. The alternative is a force flag on loadDMSPolicies, but the two operations differ in more than that check. A load starts a new patient and reports through isLoading and error, whereas a refresh must leave the visible list in place while it runs and after a failure. A flag would put a branch at each of those points. A separate refreshDMSPolicies keeps the load path readable and leaves its signature alone, so RecordSteps, which passes the active user and the main user's phone, compiles and behaves as before.

The refresh takes no arguments. The model already holds the user in _user, and the only other input that came from the caller is the phone, so loadDMSPolicies now remembers it in requestPhone. This way a page cannot refresh one patient while the model displays another. If nothing has been loaded yet, there is no patient to ask about and the call simply returns.

Progress and failure get their own flows, isRefreshing and refreshError. Reusing isLoading and error would be shorter, but the page probably replaces the list with a progress indicator or the error text when those are set, which would hide exactly the policies a refresh is supposed to preserve. With separate flows the page can show a small indicator or message next to the list. On success the refresh also clears error, because an error left by an earlier failed load no longer describes the list once the service has answered.

Keeping the list on failure is only safe if the list belongs to the current user. loadDMSPolicies sets _user before its request completes, so during a network load _dmsPolicies can still hold the previous patient's policies. A refresh that replaced that load and then failed would leave those policies under the wrong name. I therefore make the refresh return at once while isLoading or isRefreshing is true. Nothing is lost by this, since the request already running goes to the service for the same user.

The opposite order also matters. A load that arrives during a refresh has to win, so the refresh uses loadJob as well, and the existing loadJob?.cancel() stops it. After that cancel, the load resets isRefreshing and refreshError itself, because a cancelled refresh skips its own reset when isActive is false. CancellationException is rethrown there for the same reason as in the load: being superseded is not a failure to report.

Take a patient with the stored number "1234". Today every load yields that number with isLoading false, and no request is made. With the change, a load still does exactly that. A refresh then sets isRefreshing to true while isLoading stays false, and if the service returns two policies, those two replace the single entry. If the request instead throws an exception with the message "timeout", refreshError becomes "timeout", the entry for "1234" remains, and error is untouched.

Both paths need the same GetDMSPoliciesRequest, so I move the service call into a private suspend function, requestPolicies, and the load calls it with the same arguments it uses now. The refreshed list is not written to the database, so a later load brings the stored numbers back; whether they should be updated is a separate decision about saved data. An empty answer from the service is taken at face value and gives an empty list. The header comment says that every call clears the error and cancels the previous request, which would no longer hold for a refresh, so it needs rewording.

ProfileRulesTest already creates the model and loads two different patients, so it is a natural place for the new cases. They should pin down that a refresh reaches the service despite stored numbers, that a failure keeps the list and fills only refreshError, and that a refresh before any load does nothing. Two more concern ordering: a refresh during a running load sends no second request, and a load for another patient during a refresh ends with that patient's policies and isRefreshing false.

@@ -2,7 +2,9 @@
  * Loads a patient's DMS policies into the state flows the DMS page reads. Policy numbers stored in
  * the local database are used at once. Otherwise a request built from medorgId, the patient's
  * barcode and the given phone goes to the service in the model's scope, with isLoading set while
- * it runs. Every call clears the previous error and cancels the previous request first.
+ * it runs. Every load clears the previous errors and cancels the previous request first. A refresh
+ * asks the service even if numbers are stored, reports through isRefreshing and refreshError, and
+ * keeps the current list if it fails.
  */
 package ru.jalnezo.simedpatientcommon.profile.dms
 
@@ -29,7 +31,10 @@
     private val _dmsPolicies = MutableStateFlow<List<DMSPolicy>?>(null)
     private val _isLoading = MutableStateFlow(false)
     private val _error = MutableStateFlow<String?>(null)
+    private val _isRefreshing = MutableStateFlow(false)
+    private val _refreshError = MutableStateFlow<String?>(null)
     private var loadJob: Job? = null
+    private var requestPhone: String? = null
 
     val user: StateFlow<UserDataModel?> = _user.asStateFlow()
     /**
@@ -38,6 +43,11 @@
     val dmsPolicies: StateFlow<List<DMSPolicy>?> = _dmsPolicies.asStateFlow()
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     val error: StateFlow<String?> = _error.asStateFlow()
+    /**
+     * Set while refreshDMSPolicies runs; isLoading stays false meanwhile
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
 
     fun loadDMSPolicies(user: UserDataModel, mainUserPhone: String) {
         _user.value = user
@@ -45,6 +55,9 @@
         // Cancelled before the database check, so a stored hit also stops an earlier network
         // request from overwriting it.
         loadJob?.cancel()
+        _isRefreshing.value = false
+        _refreshError.value = null
+        requestPhone = mainUserPhone
         val stored = db.getDMSPolicies(user.PatientId)
         if (stored.isNotEmpty()) {
             _isLoading.value = false
@@ -56,9 +69,7 @@
         _isLoading.value = true
         loadJob = scope.launch {
             try {
-                _dmsPolicies.value = service.getUserDMSPolicies(
-                    GetDMSPoliciesRequest(medorgId, getUserBarcode(user.PatientId), mainUserPhone)
-                ).dmsPolicies.toList()
+                _dmsPolicies.value = requestPolicies(user, mainUserPhone)
             } catch (e: CancellationException) {
                 // Rethrown so that a superseded request is not turned into an error message by the
                 // catch below.
@@ -76,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * Asks the service again for the user loaded last, even if policy numbers are stored
+     */
+    fun refreshDMSPolicies() {
+        val user = _user.value ?: return
+        val phone = requestPhone ?: return
+        // A running request already asks for this user. During a load the list may also still
+        // belong to the previous user, so it must not be kept as the result of a failed refresh.
+        if (_isLoading.value || _isRefreshing.value) return
+        _refreshError.value = null
+        _isRefreshing.value = true
+        loadJob = scope.launch {
+            try {
+                _dmsPolicies.value = requestPolicies(user, phone)
+                // The error of an earlier failed load no longer describes the list.
+                _error.value = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SLogger.e(TAG, "Не удалось обновить полисы ДМС: ${e.message}")
+                _refreshError.value = e.message ?: "Не удалось обновить полисы ДМС"
+            } finally {
+                // The load that cancels a refresh resets the flag itself.
+                if (isActive) _isRefreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun requestPolicies(user: UserDataModel, phone: String): List<DMSPolicy> =
+        service.getUserDMSPolicies(
+            GetDMSPoliciesRequest(medorgId, getUserBarcode(user.PatientId), phone)
+        ).dmsPolicies.toList()
 }
